The first and single lookups cannot tell a null element from the absence of a match. Asking for the first element of a list that starts with null fails as if the list were empty, and a single lookup overlooks an earlier null match, so two matches can pass as one. Null should count as a match like any other element: the throwing lookups return it, and every single lookup rejects a second match whichever one is null. Callers of the lenient lookups, which still return null, also need to learn where a match sits, or that there is none.

The lookups here use the value they return as their only signal. firstOrDefault and singleOrDefault return null for no match, and first and single read that null back as a failure. That holds only as long as a list never contains null. Nothing in these methods forbids it, and the predicate is handed null elements like any others, so a predicate may legitimately accept one.

The plainest case is first without a predicate. For a list holding null and then "b", firstOrDefault returns element 0, which is null, and first throws "There is no match" although the list has two elements. The comment above it admits this, so the behaviour is known, but it follows from how the methods are stacked rather than from any need of callers.

The more harmful case is singleOrDefault, because there the confusion gives a wrong answer rather than a needless exception. Its result variable doubles as the flag for having already matched something. When the first match is null, result stays null, the check for a second match sees nothing, and the next match simply takes its place.

Take a predicate that accepts null or any string of length one. With the list null, "a", the present loop assigns null at position 0, passes the result check at position 1 because result is still null, and returns "a". With the same elements reversed, "a" is stored first, the null at position 1 is accepted by the predicate, result is not null, and the method throws. Two matches are accepted or refused depending on their order, which defeats the purpose of a single lookup.

The cure is to carry the fact of a match separately from the matched value. A position does that naturally: a valid index is never negative, so -1 can mean no match without colliding with any element. It is also the convention that List.indexOf already follows, so a Java reader needs no explanation for it. I give the value the name NOT_FOUND so that the comparisons read as intent.

A boolean flag inside singleOrDefault would repair the second-match check, but not single, which still receives a bare null and has to guess. Each throwing method would then need its own copy of the loop. A private marker object returned in place of null would need unchecked casts through the generic signature. Positions avoid both, and they also answer a question the value-returning methods cannot: where the match is.

So I build the search once, as indexOf with a predicate, plus a form that takes a start position. singleIndexOf runs the first search, and if that finds something, runs a second one from the element just after it. If the second search finds anything, it throws the same UnsupportedOperationException with the same text as now, including its odd wording, since I have no reason to alter a message here. first, single and their lenient counterparts then only translate a position into an element, a null or an exception.

Running the example through the new code, singleIndexOf gets 0 from the first search over null, "a", then starts at 1, finds "a" there and throws. Reversed, the first search gives 0 for "a" and the second gives 1 for the null, so it throws as well. For a list of null and "abc" with the same predicate, the first search gives 0 and the second gives -1, so single returns null where today it throws "There is no match".

For lists without nulls the results hold. With 1, 2, 3 and a test for even numbers, the first search stops at position 1, the second looks at position 2 and finds nothing, and singleOrDefault returns 2 as before. With a test for greater than 1, the second search matches at position 2 and the exception comes on reaching 3, just as the existing comment says. Each element is still tested at most once, in order, because the second search never goes back over ground the first one covered.

The lenient methods stay lenient. firstOrDefault and singleOrDefault still return null when nothing matches, and they also return null when the sole or first match is null, which is an honest value but an ambiguous one. Changing that would mean changing their return type or their meaning for every caller, so I only say it in their comments and point to the position lookups. The one visible difference is that singleOrDefault now throws where it used to skip over an earlier null match. For two null matches single also moves from the no-match message to the more-than-one message, which is the accurate one.

any is the same forward search with the position thrown away, so it can ask indexOf instead of keeping its own loop. It still stops at the first passing element and still answers false for an empty list, since the loop does not run and -1 comes back. This leaves one loop that decides what a first match is, and any, firstOrDefault and singleOrDefault cannot drift apart on it.

The boundaries of the start position need a thought. When the only match is the last element, the second search starts at the size of the list, the loop condition fails at once and the answer is no further match. A start past the end behaves the same way. A negative start on a non-empty list reaches list.get and fails with whatever exception that list raises for a bad index, which I find clearer than quietly correcting it to zero.

There is a small cost: the value lookups now read the matched element a second time through list.get, and singleOrDefault reads the size twice when it has a match. On an array-backed list that is negligible. It would matter only if the list changed between the search and the read, and the present index loops already assume a list that holds still while they run. Existing signatures are untouched, so code such as the pie segment selection modifier, which uses isNullOrEmpty on its item lists, compiles as it does now. Whether some caller relies on first throwing for a leading null is something still to check, though I think it unlikely.

Tests should pin the null cases in both orders: null before and after a non-null match, two nulls, and one null match among elements that fail. They should check first on an empty list against first on a list that starts with null, with and without a predicate. For positions, they should cover a match at 0, a match at the last element, no match, an empty list, and a start position just after a match. A counting predicate would confirm that indexOf stops early and that singleIndexOf tests no element twice.

@@ -1,8 +1,10 @@
 /*
  * Query helpers over lists with index-based loops: all/any/count tests, first and single lookups,
- * filtering with where, and mapping with select. The plain "OrDefault" variants return null when
- * nothing is found; the variants without the suffix call them and turn null into an
- * UnsupportedOperationException.
+ * filtering with where, and mapping with select. Lookups with a predicate are built on indexOf and
+ * singleIndexOf, which report a match by its position, so a null element can be a match like any
+ * other. The plain "OrDefault" variants return null when nothing is found; the variants without
+ * the suffix throw an UnsupportedOperationException instead. All single lookups also throw it when
+ * there is more than one match.
  */
 package com.ixvevio.core.utility;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class ListUtil {
+
+    /**
+     * Returned by the position lookups when no element passes the predicate.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Stops at the first element that fails the predicate; an empty list returns true.
@@ -31,12 +38,7 @@
      * Stops at the first element that passes the predicate; an empty list returns false.
      */
     public static <T> boolean any(List<T> list, Predicate<T> predicate) {
-        for (int i = 0, count = list.size(); i < count; i++) {
-            if (predicate.select(list.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(list, predicate) != NOT_FOUND;
     }
 
     public static <T> int count(List<T> list, Predicate<T> predicate) {
@@ -52,19 +54,43 @@
     }
 
     /**
-     * Throws both for an empty list and for a list whose first element is null, because both make
-     * firstOrDefault return null.
+     * Throws only for an empty list; a null first element is returned like any other.
      */
     public static <T> T first(List<T> list) {
-        T t = firstOrDefault(list);
-        if (t == null) {
+        if (list.isEmpty()) {
             throw new UnsupportedOperationException("There is no match");
         }
-        return t;
+        return list.get(0);
     }
 
+    /**
+     * Returns null for an empty list, and also when the first element itself is null.
+     */
     public static <T> T firstOrDefault(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the position of the first element that passes the predicate, or NOT_FOUND. Stops at
+     * that element, so later ones are never tested.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
+        return indexOf(list, predicate, 0);
+    }
+
+    /**
+     * Same search, but begins at startIndex; elements before it are not tested. The result still
+     * counts from the start of the list, so passing the last result plus one finds the next match.
+     * A startIndex at or past the end returns NOT_FOUND.
+     */
+    public static <T> int indexOf(List<T> list, Predicate<T> predicate, int startIndex) {
+        for (int i = startIndex, count = list.size(); i < count; i++) {
+            if (predicate.select(list.get(i))) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     public static <T> boolean isNullOrEmpty(List<T> list) {
@@ -95,35 +121,42 @@
         return result;
     }
 
+    /**
+     * Returns the position of the only element that passes the predicate, or NOT_FOUND. After a
+     * match the search goes on behind it and throws on reaching a second one, also when either of
+     * the two is null.
+     */
+    public static <T> int singleIndexOf(List<T> list, Predicate<T> predicate) {
+        final int index = indexOf(list, predicate);
+
+        if (index != NOT_FOUND && indexOf(list, predicate, index + 1) != NOT_FOUND) {
+            throw new UnsupportedOperationException("There is more than on element");
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the only match, even if it is null; throws for no match and for more than one.
+     */
     public static <T> T single(List<T> list, Predicate<T> predicate) {
-        T t = singleOrDefault(list, predicate);
-        if (t == null) {
+        final int index = singleIndexOf(list, predicate);
+        if (index == NOT_FOUND) {
             throw new UnsupportedOperationException("There is no match");
         }
 
-        return t;
+        return list.get(index);
     }
 
     /**
      * Scans the whole list even after a match, so a second match can be detected, e.g. [1, 2, 3]
      * with "is even" returns 2, but with "greater than 1" it throws on reaching 3. No match
-     * returns null.
+     * returns null, and so does a single match that is null itself; singleIndexOf tells the two
+     * apart.
      */
     public static <T> T singleOrDefault(List<T> list, Predicate<T> predicate) {
-        T result = null;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            T t = list.get(i);
-            if (predicate.select(t)) {
-                if (result != null) {
-                    throw new UnsupportedOperationException("There is more than on element");
-                }
-
-                result = t;
-            }
-        }
-
-        return result;
+        final int index = singleIndexOf(list, predicate);
+        return index == NOT_FOUND ? null : list.get(index);
     }
 
     /**
@@ -143,25 +176,19 @@
     }
 
     public static <T> T first(List<T> list, Predicate<T> predicate) {
-        T t = firstOrDefault(list, predicate);
-        if (t == null) {
+        final int index = indexOf(list, predicate);
+        if (index == NOT_FOUND) {
             throw new UnsupportedOperationException("There is no match");
         }
-        return t;
+        return list.get(index);
     }
 
     /**
-     * Returns at the first match, so later matches are never tested.
+     * Returns at the first match, so later matches are never tested. Null means no match or a first
+     * match that is null itself; indexOf tells the two apart.
      */
     public static <T> T firstOrDefault(List<T> list, Predicate<T> predicate) {
-        for (int i = 0, count = list.size(); i < count; i++) {
-            T t = list.get(i);
-
-            if (predicate.select(t)) {
-                return t;
-            }
-        }
-
-        return null;
+        final int index = indexOf(list, predicate);
+        return index == NOT_FOUND ? null : list.get(index);
     }
 }
